Reading the servings argument in the servings bottom sheet goes through a general-purpose property delegate that only this one property needs, including a default value that the property never supplies. This makes a simple argument lookup harder to follow than it should be. Simplify it so that the lookup can be read in one place, while a missing or wrongly typed argument still fails exactly as it does today.

The `bundle` property gets its value from `ServingsArgumentDelegate`, a private class that implements `ReadOnlyProperty` for any `Fragment`, any key and an optional default. The property passes only `ARG_BUNDLE`, so `defaultValue` is always null there and the elvis operator inside `requireNotNull` never changes the outcome. The key is always the same constant too. To learn what a read of `bundle` does, I have to go to another class and then discard two parameters that carry no information.

The generality is misplaced as well as unused. The delegate's type is already fixed to `ServingsBundle`, so it could not serve an argument of another type without being rewritten. Making it generic would be the opposite direction, and nothing in this code calls for that. Dropping only `defaultValue` would help a little, but it would leave a class, an operator function and two imports in place for a single lookup. A computed property with a getter says the same thing directly, beneath the doc comment that already describes it.

The getter has to keep the timing of the delegate. `getValue` runs on every access and stores nothing, so each read looks at the arguments afresh, as the doc comment says. A `by lazy` property would be shorter, but it would keep the first value it read, and that comment would become false. With a plain getter the comment stays accurate as it stands. The lookup also moves from `thisRef.arguments` to the sheet's own `arguments`, which is the same object because `thisRef` is the sheet that owns the property.

I keep the two failures separate and in the same order. If the arguments hold a `ServingsBundle` for 4 servings under `ARG_BUNDLE`, both forms return that object. If the arguments are null or lack the key, `requireNotNull` throws `IllegalArgumentException` with "Argument for key", the key and "not found", both now and afterwards. If the entry is the string "4", the null check passes, the safe cast yields null, and both forms throw `ClassCastException` with "Property", the key and "has different class type". Merging the cast into the null check would be more compact, but it would report a wrongly typed entry as a missing one, so I take the raw value first and cast it second.

`RecipeBuilderFragment` opens the sheet through `ServingsEditBottomSheet.show` with a `ServingsBundle`, and that call does not touch the delegate, so nothing changes for it. The delegate is private to this file, so no other file can depend on it, and the `ReadOnlyProperty` and `KProperty` imports go with it. The property is private too, so a direct test would need reflection or some visible behaviour that reads it. Such a test should pin down the three cases above, including the exception types and messages, and should also check that a second read reflects arguments that changed after the first.

@@ -17,8 +17,6 @@
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.databinding.DialogBottomsheetServingsBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +28,16 @@
      * Each read goes back to the fragment arguments under ARG_BUNDLE and fails if the entry is
      * missing or is not a ServingsBundle.
      */
-    private val bundle by ServingsArgumentDelegate(ARG_BUNDLE)
+    private val bundle: ServingsBundle
+        get() {
+            // A missing argument fails in requireNotNull, and a value of another type fails with
+            // ClassCastException.
+            val argument = requireNotNull(arguments?.get(ARG_BUNDLE)) {
+                "Argument for key $ARG_BUNDLE not found"
+            }
+            return argument as? ServingsBundle
+                ?: throw ClassCastException("Property $ARG_BUNDLE has different class type")
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,12 +97,3 @@
         }
     }
 }
-
-private class ServingsArgumentDelegate(private val key: String, private val defaultValue: ServingsBundle? = null) : ReadOnlyProperty<Fragment, ServingsBundle> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): ServingsBundle {
-        // A missing argument with no default fails in requireNotNull, and a value of another type
-        // fails with ClassCastException.
-        return requireNotNull(thisRef.arguments?.get(key) ?: defaultValue) { "Argument for key $key not found" } as? ServingsBundle
-            ?: throw ClassCastException("Property $key has different class type")
-    }
-}
